Rows in the friend slot list are not always drawn faithfully. When the adapter hands out a position that has no item, the row is returned exactly as it was, so a recycled row keeps showing another slot's period, slot count, marker and highlighted background. That makes the list show slots that are not there. Freshly created rows also lose the layout attributes declared on their root element. Every row should show only what belongs to its own position: a missing item should appear as an empty row, and new rows should keep their declared layout.

Today getView reuses whatever view the list passes in and only inflates when that view is null. It then looks up the item for the position, and only if the item is non-null does it fill the date text, the slot count, the two markers and the background. When getItem returns null, nothing is touched and the view goes straight back to the list. The comment above that check says so openly: a recycled row keeps its previous contents. That is documented, but it is still wrong for the user, because a recycled row carries the rendering of whatever slot it last showed.

Take a concrete case. A row was last bound to an active slot with a from date and no until date, and getMaxFriends of 3, so it reads "After" followed by the date, "3 slots", the active marker visible, and the listitemselectedbackgroundlight background. If the list later recycles that view for a position whose item is null, the user sees exactly the same texts, the active marker and the highlighted background, which looks like a real active slot. After the change, the same view at that position has its date and count texts hidden, both markers gone, and listitemdefaultbackground set, so it reads as an empty row.

The second flaw is in the inflation itself. The layout is inflated with a null root, which the comment also states. Inflating without a parent means the layout attributes on the row's root element are never turned into layout parameters, so the list falls back to its own defaults for height and margins. Inflating against parent with attachToRoot false keeps those attributes while leaving the adding of the view to the list. Passing true is not an option, because an adapter view does not accept children through addView and would throw. Both issues have the same cause in spirit: the row on screen does not reflect what it should, so I treat them as one rework of how a row is produced.

For the empty case I prefer hiding the date and count texts over writing new text into them. Making them INVISIBLE rather than GONE keeps the row's height the same as a bound row, so an empty row does not collapse and make the list jump. The markers go to GONE, which matches what the bound branches already do with the marker that does not apply. The background is reset to listitemdefaultbackground, the same drawable the inactive branch uses, so an empty row never inherits the highlighted look.

Hiding views in the empty case creates a new obligation on the bound case. A view that was emptied for a null item and is later recycled for a real slot would otherwise keep its date and count texts invisible. So the bound branch has to set expireDateView and amountSlotsView back to VISIBLE right after setting their text. The markers and background already need no change there, because each of the active and inactive branches sets both markers and the background explicitly; the existing comment about that stays true.

I put the clearing into its own private method, clearRow, called from an else branch after the existing non-null block, instead of restructuring getView around an early return. That keeps the four-way period formatting and the marker logic exactly where and as they are, so their output does not change: a slot with neither end set and getMaxFriends of 3 still reads "Unlimited" and "3 slots", with the marker and background chosen by isActive as before. clearRow repeats the four findViewById lookups rather than sharing them with getView; that duplication is small, and keeping the method self-contained means it works on any row view passed to it.

The comments have to follow the behaviour. The class header currently says rows are inflated from the given layout id and that dates come from the activity's dateFormat; it should also say that rows are inflated against the list and that a position without an item is drawn as an empty row. The comment on the inflation must drop "without a parent", and the comment on the null check must no longer claim that a recycled row keeps its contents, since that is exactly what stops being true.

Edge cases are mostly about order of recycling. A fresh view for a null item goes through clearRow directly, which is harmless. A view alternating between null and non-null positions must come out right in both directions, which the VISIBLE calls in the bound branch and the resets in clearRow together ensure. Nothing here changes the formatted strings, the date format dependency, or which drawables are used for active and inactive slots, so callers and existing rows see the same output for real items.

A test should bind one view to an active slot, then to a null item, and check that the date and count texts are invisible, both markers are gone and the background is the default one; then bind the same view to an inactive slot and check that both texts are visible again with the inactive marker shown. A separate check should confirm that a freshly inflated row carries the layout parameters declared on the layout's root element.

@@ -1,8 +1,11 @@
 /*
  * List adapter that renders each FriendSlot as a row showing its validity period, an active or
  * inactive marker with a matching background, and its slot count. Rows are inflated from the
- * layout id given to the constructor. Dates are formatted with the owning activity's dateFormat,
- * so that field must be set before rows are drawn.
+ * layout id given to the constructor, against the list so the root element's layout attributes
+ * apply. Dates are formatted with the owning activity's dateFormat, so that field must be set
+ * before rows are drawn. A position without an item is drawn as an empty row, with its texts and
+ * markers hidden and the default background, so a recycled row never shows another slot's
+ * period, count or state.
  */
 package com.telriria.RealtimeTracker;
 
@@ -32,14 +35,15 @@
   @Override
   public View getView (int position, View view, ViewGroup parent)
   {
-    // A recycled row is reused as it is; only a null view is inflated, and without a parent.
+    // A recycled row is reused as it is; only a null view is inflated. It is inflated against the
+    // list without being attached, so the layout parameters of the row's root element are kept.
     if (view == null)
     {
-      view = inflater.inflate (layoutResId, null);
+      view = inflater.inflate (layoutResId, parent, false);
     }
     FriendSlot friendslot = getItem (position);
-    // For a null item the view is returned untouched, so a recycled row keeps its previous
-    // contents.
+    // A row for an item shows everything again, since a recycled row may have been emptied for a
+    // position without an item; a null item empties the row instead, see clearRow.
     if (friendslot != null)
     {
       TextView expireDateView = (TextView) view.findViewById (R.id.tvExpireDate);
@@ -65,6 +69,7 @@
         timeInfo = timeInfo + "Unlimited";
       }
       expireDateView.setText (timeInfo);
+      expireDateView.setVisibility (View.VISIBLE);
       // Both markers and the background are set in each branch, so a recycled row never keeps the
       // other state's look.
       if (friendslot.isActive ())
@@ -82,7 +87,30 @@
       TextView amountSlotsView = (TextView) view.findViewById (R.id.tvAmountSlots);
       // e.g. a slot whose getMaxFriends is 3 shows "3 slots".
       amountSlotsView.setText (Integer.toString (friendslot.getMaxFriends ()) + " slots");
+      amountSlotsView.setVisibility (View.VISIBLE);
+    }
+    else
+    {
+      clearRow (view);
     }
     return view;
   }
+
+  /*
+   * Empties a row for a position without an item. The date and slot texts are made invisible
+   * rather than gone so the row keeps the height of a bound row, both markers are hidden and the
+   * default background is set, so nothing of the slot the row showed before remains.
+   */
+  private void clearRow (View view)
+  {
+    TextView expireDateView = (TextView) view.findViewById (R.id.tvExpireDate);
+    TextView activeMarker = (TextView) view.findViewById (R.id.tvActiveMarker);
+    TextView inactiveMarker = (TextView) view.findViewById (R.id.tvInactiveMarker);
+    TextView amountSlotsView = (TextView) view.findViewById (R.id.tvAmountSlots);
+    expireDateView.setVisibility ( View.INVISIBLE);
+    amountSlotsView.setVisibility ( View.INVISIBLE);
+    activeMarker.setVisibility ( View.GONE);
+    inactiveMarker.setVisibility ( View.GONE);
+    view.setBackgroundResource (R.drawable.listitemdefaultbackground);
+  }
 }
